Searching the contributors list of a magazine gives confusing results. The filter looks only at display names, so a contributor cannot be found by their username even though the username is shown under each name. Header rows are matched on their own text, so a query can show a header with nothing under it, or matches with no header above them. The search also gets lost or goes stale. Undoing a removal, or a failed removal, reloads every row while the search box still holds a query. The contributor count in the header does not drop when someone is removed. The search should keep the list's sections, match usernames and stay in force until the query changes.

Today the adapter keeps two flat lists. allCommentaries is built in loadSection as owner header, owner row, contributors header, then the contributors. visibleCommentaries is what the ListView shows. The filter walks allCommentaries and keeps every row whose lower-cased authorDisplayName contains the query. Header rows are Commentary objects with type "header" and their text in authorDisplayName, so they take part in the match like any person.

That causes the first problem. Take an owner "Mia" and contributors "Anna" (username "anna_k") and "Dan", and type "an". The current filter keeps Anna and Dan but drops the owner row. Each header survives only if its own resource text happens to contain "an". Usually the result is two person rows with no header, and sometimes a lone "magazine owner" header over nothing. Type "k" and nothing matches at all, although "anna_k" is printed as the subtitle of Anna's row.

The second problem is that the query lives nowhere. It passes through Filter.filter into publishResults and is thrown away. Two paths call loadSection again while the fragment is showing: the undo action in showUndoSnackbar and the failure handler of deletePendingCommentary. loadSection ends by copying every row into visibleCommentaries, so after an undo with "an" still typed in the SearchView, the list shows all rows. The search box then no longer describes what is on screen.

The third problem is the header count. The contributors header text is computed once in loadSection from section.getContributors(). removeItem takes the row out of both lists but leaves the header alone. With three contributors, confirming a removal still shows the three-contributors text over two rows until the next reload.

There is also a quieter issue with threads. Filter.performFiltering runs on the filter's worker thread and reads allCommentaries directly, while removeItem and loadSection change that list on the main thread. A removal confirmed while a keystroke's filter is running can change the list during the iteration.

All of this comes from one design choice: the adapter stores rows where it should store data. So I want the adapter to keep the section's data apart from its rows. That data is the owner Commentary, a list of contributors, two header Commentary objects that are created once and reused, and the current query. Both row lists are then derived from it. A single builder takes an owner, a list of people and a query. With an empty query it returns the familiar full layout: owner header, owner, contributors header, everyone. With a non-empty query it adds the owner header only if the owner matches, and the contributors header only if at least one contributor matches, directly above those matches. Header text is never compared with the query. Matching is a case-insensitive substring test on authorDisplayName or authorUsername. A row with one of those unset is simply matched on the other. The existing note that names and query are both lower-cased moves along with the lower-casing.

A rebuild step runs whenever the data changes. It recounts the contributors header from the contributors list, with the same singular and format strings as before, and regenerates allCommentaries with the empty query. It regenerates visibleCommentaries with currentQuery. loadSection now only fills the owner, the contributors and the header text and then rebuilds. removeItem removes the person from contributors and rebuilds. So a pending removal stays hidden under any query, and the header count drops immediately. The owner row can't reach removeItem because onLongClick returns early for it, so only contributors need to be handled there. Callers keep calling notifyDataSetChanged themselves, as the undo, confirm and failure paths already do, and onCreateView can still load before setAdapter.

For the filter I considered doing all the work on the main thread in publishResults and leaving performFiltering empty. That would fix the race, but it would give up the reason Filter exists. Instead, getFilter is called on the main thread for each keystroke, since the SearchView listener calls adapter.getFilter().filter(newText). It copies the owner and the contributors at that moment, together with a data version counter. performFiltering builds rows from that copy only. The header objects it adds are final fields and it never reads their text. publishResults, back on the main thread, stores the query in currentQuery. If the version still matches, it shows the computed rows. If a removal or reload bumped the version in the meantime, it rebuilds from the current data instead of showing a stale list. A null constraint is treated as the empty query. The old code would have thrown on constraint.length() in that case.

The options menu reads adapter.getCount() < 10 and explains that this means fewer than seven contributors once the three fixed rows are counted. Since getCount now depends on the active query, I'd rather ask the adapter for the number of contributors directly and compare it with 7. In the full layout the two are equal: 3 + n < 10 exactly when n < 7. That keeps today's threshold and no longer leans on the row layout, and the comment gets rewritten to match. I keep allCommentaries, still the full display-order list, because other code may read it. The test already reads visibleCommentaries and its display names, so that field keeps its meaning of "what the list shows".

Some edge cases. With zero contributors and no query, the layout still has the contributors header with the formatted zero count, as now. Under a query with zero contributors, that header is simply absent. A query that matches nothing yields an empty list. There is no empty-state view today and I'm not adding one. Clearing the search, either by typing it away or through the focus-loss handler that calls setQuery("", false), leads to onQueryTextChange with an empty string. That publishes an empty currentQuery and restores every row. The undo path calls loadSection. Under "an" the restored Dan reappears because he matches, while a restored "Mia-like" name that does not match stays filtered. That is the consistent result, and the comment in the undo listener needs to say so. The failure reload in deletePendingCommentary gets the same note.

Going back to the examples with the new lines: "an" over owner Mia and contributors Anna and Dan shows the contributors header, Anna and Dan. The owner section disappears entirely because Mia doesn't match. "k" shows the contributors header and Anna, matched through "anna_k". "mi" shows the owner header and Mia. Removing Dan from three contributors while "an" is typed leaves the contributors header, now with the two-contributor text, over Anna alone. Before, it showed the old count, and it lost the filter on undo.

The fragment's top comment says search exists "for longer lists" and nothing more. It gets a sentence about what search now does. The adapter's own comment and those of removeItem and loadSection are rewritten, because the old ones describe removal from both lists and header matching that no longer happen.

A test should pin down several things. An empty query gives the four-part layout with both headers. A query matching only contributors drops the owner header and owner row but keeps the contributors header above the matches. A query matching only a username finds that row. Header text alone never keeps a header. After removeItem the header text reflects the new count while the current query still applies. Calling loadSection with a non-empty currentQuery leaves visibleCommentaries filtered rather than full. The threshold case also belongs in the test: six contributors remove the search item and seven keep it, same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a magazine's owner and contributors as a sectioned list, with a search box for longer
- * lists and, for the magazine's owner, long-press removal with undo. onCreate resolves the section
+ * lists and, for the magazine's owner, long-press removal with undo. Search matches display names
+ * and usernames, keeps a section's header only above that section's matches, and stays applied
+ * when rows are removed or reloaded. onCreate resolves the section
  * and whether the user owns it, onCreateView builds the adapter from that section, and
  * onCreateOptionsMenu then reads the adapter's row count, so that order is required. Removal takes
  * two steps: a confirm snackbar hides the row locally and parks it in pendingCommentary, and an
@@ -131,8 +133,9 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-                        // removeItem changed only the adapter's lists, so reloading from the
-                        // section brings the hidden row back.
+                        // removeItem changed only the adapter's rows, so reloading from the
+                        // section brings the hidden row back; loadSection keeps the current search
+                        // applied, so the row reappears only if it matches.
                         pendingCommentary = null;
                         adapter.loadSection(section);
                         adapter.notifyDataSetChanged();
@@ -217,7 +220,8 @@
                         if ((activity != null) && activity.isActive()) {
                             ToastHelper.showError(activity, activity.getString(ResString.comment_failed_to_post));
                         }
-                        // reload contributor list
+                        // reload contributor list; the active search is applied to the reloaded
+                        // rows, so the list keeps matching the search box.
                         FlipboardManager.getInstance().postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -264,9 +268,10 @@
         if (!isEditable) {
             menu.removeItem(ResId.invite_contributors);
         }
-        // getCount includes the two header rows and the owner row, so search appears from seven
-        // contributors up: 3 + 7 = 10 keeps it, while 3 + 6 = 9 removes it.
-        if (adapter.getCount() < 10) {
+        // The threshold counts contributors only, not the header rows or the owner row, so the
+        // visible rows of an active search cannot affect it: 7 contributors keep search, 6 remove
+        // it.
+        if (adapter.getContributorCount() < 7) {
             menu.removeItem(ResId.search);
         } else {
             final MenuItem menuItem = menu.findItem(ResId.search);
@@ -338,12 +343,29 @@
     }
 
     /**
-     * allCommentaries holds every row in display order, and visibleCommentaries holds what the
-     * list shows, either all rows or the current filter result.
+     * The adapter keeps the section's data (owner row, contributors and the two header rows) apart
+     * from the rows it shows. allCommentaries holds every row in display order, and
+     * visibleCommentaries holds what the list shows for currentQuery; both are rebuilt from the
+     * data whenever it changes, so a removal or reload never drops the active search.
      */
     class ContributorAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allCommentaries = new ArrayList<>();
         final List<Commentary> visibleCommentaries = new ArrayList<>();
+        final List<Commentary> contributors = new ArrayList<>();
+        final Commentary ownerHeader = new Commentary();
+        final Commentary contributorsHeader = new Commentary();
+        Commentary ownerCommentary;
+
+        /**
+         * The last query the filter published; empty means every row is shown.
+         */
+        String currentQuery = "";
+
+        /**
+         * Bumped whenever the owner or the contributors change, so a filter result computed from
+         * older data is recomputed instead of shown.
+         */
+        int dataVersion;
 
         @Override
         public int getCount() {
@@ -361,87 +383,139 @@
         }
 
         /**
-         * The row is removed from both lists so it stays hidden after the filter changes.
+         * Number of contributors, not counting the header rows, the owner row or any search.
+         */
+        public int getContributorCount() {
+            return contributors.size();
+        }
+
+        /**
+         * The row leaves the contributors, so it stays hidden whatever the search, and the
+         * contributors header is recounted without it.
          */
         public void removeItem(Commentary commentary) {
-            visibleCommentaries.remove(commentary);
-            allCommentaries.remove(commentary);
-        }
-
-        /**
-         * Rebuilds the rows as: owner header, owner row, contributors header, then each
-         * contributor. Both header rows reuse Commentary with type "header" and the header text in
-         * authorDisplayName.
+            if (contributors.remove(commentary)) {
+                dataVersion++;
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Reloads the owner and contributors from the section. The full rows are: owner header,
+         * owner row, contributors header, then each contributor. Both header rows reuse Commentary
+         * with type "header" and the header text in authorDisplayName. The current search is
+         * applied to the reloaded rows.
          */
         public void loadSection(Section section) {
             List<Commentary> items = section.getContributors();
-            visibleCommentaries.clear();
-            allCommentaries.clear();
-
-            Commentary dummyHeader = new Commentary();
-            dummyHeader.type = "header";
-            dummyHeader.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(ResString.magazine_owner);
-            allCommentaries.add(dummyHeader);
-
-            Commentary ownerCommentary = new Commentary();
-            ownerCommentary.type = "owner";
-            ownerCommentary.authorDisplayName = section.getOwnerDisplayName();
+
+            ownerHeader.type = "header";
+            ownerHeader.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(ResString.magazine_owner);
+
+            Commentary owner = new Commentary();
+            owner.type = "owner";
+            owner.authorDisplayName = section.getOwnerDisplayName();
             FeedItem ownerItem = section.getOwnerItem();
             if (ownerItem != null) {
                 // Avatar and username are filled only when the section has an owner item;
                 // otherwise they stay unset.
-                ownerCommentary.authorImage = ownerItem.getPrimaryItem().getAuthorImage();
-                ownerCommentary.authorUsername = ownerItem.getPrimaryItem().getAuthorUsername();
-            }
-            allCommentaries.add(ownerCommentary);
-
-            Commentary contributorsHeader = new Commentary();
+                owner.authorImage = ownerItem.getPrimaryItem().getAuthorImage();
+                owner.authorUsername = ownerItem.getPrimaryItem().getAuthorUsername();
+            }
+            ownerCommentary = owner;
+
             contributorsHeader.type = "header";
-            int contributorsSize = items == null ? 0 : items.size();
-            // One contributor uses the singular string; any other count, including 0 when the list
-            // is null, goes through the format string, for example 3 yields the formatted text
-            // with 3.
+            contributors.clear();
+            if (items != null) {
+                contributors.addAll(items);
+            }
+
+            dataVersion++;
+            rebuildRows();
+        }
+
+        /**
+         * Recounts the contributors header and rebuilds both row lists from the current data and
+         * query. Callers still call notifyDataSetChanged once the adapter is attached.
+         */
+        private void rebuildRows() {
+            int contributorsSize = contributors.size();
+            // One contributor uses the singular string; any other count, including 0, goes through
+            // the format string, for example 3 yields the formatted text with 3.
             if (contributorsSize == 1) {
                 contributorsHeader.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(ResString.one_contributor);
             } else {
                 contributorsHeader.authorDisplayName = StringFormat.format(FlipboardManager.getInstance().getAppContext().getString(ResString.contributors_count_format), contributorsSize);
             }
-            allCommentaries.add(contributorsHeader);
-            if (items != null) {
-                allCommentaries.addAll(items);
-            }
-
-            // After a reload the list shows every row, whatever filter was active before.
-            visibleCommentaries.addAll(allCommentaries);
+
+            allCommentaries.clear();
+            allCommentaries.addAll(buildRows(ownerCommentary, contributors, ""));
+            visibleCommentaries.clear();
+            visibleCommentaries.addAll(buildRows(ownerCommentary, contributors, currentQuery));
+        }
+
+        /**
+         * An empty query gives every row with both headers, even when there are no contributors.
+         * Otherwise only matching person rows are kept, each section's header appears only above
+         * its own matches, and the header text itself is never matched.
+         */
+        List<Commentary> buildRows(Commentary owner, List<Commentary> people, String query) {
+            List<Commentary> rows = new ArrayList<>();
+            if (query.length() == 0) {
+                rows.add(ownerHeader);
+                if (owner != null) {
+                    rows.add(owner);
+                }
+                rows.add(contributorsHeader);
+                rows.addAll(people);
+                return rows;
+            }
+
+            // 名字已转为小写，查询词也需转为小写
+            String lowerCaseQuery = query.toLowerCase();
+            if (owner != null && matches(owner, lowerCaseQuery)) {
+                rows.add(ownerHeader);
+                rows.add(owner);
+            }
+
+            List<Commentary> matchedPeople = new ArrayList<>();
+            for (Commentary person : people) {
+                if (matches(person, lowerCaseQuery)) {
+                    matchedPeople.add(person);
+                }
+            }
+            if (!matchedPeople.isEmpty()) {
+                rows.add(contributorsHeader);
+                rows.addAll(matchedPeople);
+            }
+            return rows;
+        }
+
+        /**
+         * Case-insensitive substring match on the display name or the username, so "an" keeps
+         * both "Anna" and "Dan", and a row missing either field is matched on the other.
+         */
+        private boolean matches(Commentary commentary, String lowerCaseQuery) {
+            return containsQuery(commentary.authorDisplayName, lowerCaseQuery)
+                    || containsQuery(commentary.authorUsername, lowerCaseQuery);
+        }
+
+        private boolean containsQuery(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
         public Filter getFilter() {
+            // The data is copied here, on the main thread, so performFiltering on the filter's
+            // worker thread never reads lists that a removal or reload is changing.
+            final Commentary ownerSnapshot = ownerCommentary;
+            final List<Commentary> contributorsSnapshot = new ArrayList<>(contributors);
+            final int snapshotVersion = dataVersion;
             return new Filter() {
-                private List<Commentary> filterCommentaries(CharSequence constraint) {
-                    // An empty query returns the full list itself; publishResults copies it into
-                    // visibleCommentaries, so the two lists stay separate.
-                    if (constraint.length() == 0) {
-                        return allCommentaries;
-                    }
-
-                    // 名字已转为小写，查询词也需转为小写
-                    String query = constraint.toString().toLowerCase();
-                    List<Commentary> filteredCommentaries = new ArrayList<>();
-                    for (Commentary commentary : allCommentaries) {
-                        // The match is a case-insensitive substring of the display name and also
-                        // covers header rows: "an" keeps both "Anna" and "Dan", and a header row
-                        // stays whenever its own text matches.
-                        if (commentary.authorDisplayName.toLowerCase().contains(query)) {
-                            filteredCommentaries.add(commentary);
-                        }
-                    }
-                    return filteredCommentaries;
-                }
-
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> searchedItems = filterCommentaries(constraint);
+                    String query = constraint == null ? "" : constraint.toString();
+                    List<Commentary> searchedItems = buildRows(ownerSnapshot, contributorsSnapshot, query);
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     filterResults.values = searchedItems;
                     filterResults.count = searchedItems.size();
@@ -451,10 +525,16 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                    // The shown rows are replaced by the filter result before the list is told to
-                    // redraw.
-                    visibleCommentaries.clear();
-                    visibleCommentaries.addAll((List<Commentary>) results.values);
+                    // The query is remembered so later removals and reloads apply it again. If the
+                    // data changed while filtering ran, the rows are rebuilt from the current data
+                    // instead of showing the stale result.
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    if (snapshotVersion == dataVersion) {
+                        visibleCommentaries.clear();
+                        visibleCommentaries.addAll((List<Commentary>) results.values);
+                    } else {
+                        rebuildRows();
+                    }
                     notifyDataSetChanged();
                 }
             };
